Payment history pages sometimes come back with a record that lacks one of its fields, or with an entry that is not an object at all. Today one bad record throws out every record after it on that page. It also leaves the list layout unswitched. Because the next scroll asks for the following page, those dropped records never appear.

One incomplete record should cost only that record. The rest of the page should load and the layouts should switch as normal. The user should get a short notice saying how many records could not be shown, so that missing history is not silent.

Right now, for a reply with code "0", the handler walks the "list" array and builds one PaymentVIPMembersItem per entry. It reads seven string fields with getString and calls array.getJSONObject(i) again for each field. All of this runs inside the single try that wraps the whole reply. A missing key, or an entry that is not an object, throws JSONException. That jumps straight to the outer catch, which only prints and logs. The comment above the loop admits this: the loop ends with the earlier entries already added. Every entry after the bad one is lost.

The cost is larger than a single row. The layout switching that follows the loop never runs: reloadLayout, noDataLayout and refreshListView visibility, plus the no-data fallback. After the catch, the common tail still calls notifyDataSetChanged. It also reopens pagingLocked unless currentPage equals pageCount, and both of those were already written before the loop. So the next scroll probably requests the following page, and the tail of the broken page is gone for good.

Take a page whose array holds three entries, where entry 1 has no "UserVIPPayment.Payment_Money". Under the present lines, entry 0 is added, entry 1 throws, and entry 2 is never read. The adapter shows one row, the layout block after the loop is skipped, and nothing tells the user. Under the new lines, entries 0 and 2 are both added and the layout block runs as usual. A toast then reads "有1条记录数据不完整，未显示".

My approach moves the per-entry parsing into a private helper, parseItem. It takes the entry as a JSONObject and returns either a complete item or null. The helper keeps getString for all seven fields and catches JSONException itself, logging it the same way the outer catch does. The loop fetches each entry once with array.optJSONObject(i), which returns null for a non-object entry instead of throwing. It then either adds the item or counts it as skipped. The order of the remaining items stays the same, so page 2 still lands below page 1.

I considered switching the field reads to optString so a record with a missing field still shows up with blanks. I rejected that. A payment row with an empty amount or an empty stop date looks like real data and misleads the user more than leaving the row out. Skipping the whole record keeps each displayed row complete. The count gives the user a hint that something was left out. Widening the outer catch is no better, because it would still end the loop early.

There are some edge cases. If every entry on the first page is skipped, items stays empty and the existing fallback shows noDataLayout. The skip toast also appears, which is accurate: there were records, but none could be shown. A missing "list" array, or a missing key outside the entries, still throws in the outer try exactly as before, because this change is only about entries. The paging fields are read before the loop and are not touched by it. pageCount, currentPage and the pagingLocked tail therefore behave as today. The refresh path still clears items before the loop, so a refresh with one bad record replaces the list with the good ones. The toast only fires when skipped is above zero, so a clean page looks exactly as it does now.

The comment above the loop describes the old abort-on-first-error behaviour, so it has to be rewritten to describe the skip. The header comment says the handler appends the page's items, and it should now mention that incomplete entries are skipped. The toast is placed after the no-data fallback and inside the code "0" branch, where the skip count is in scope.

A test should feed a decrypted reply with three entries and a missing field in the middle one. It should check that items holds the first and third records in order and that refreshListView is visible. It should also check a reply whose entries are all complete, and confirm it produces no skip notice and the same items as before. A third case should use a non-object entry, such as a bare string, and check that it is counted and skipped rather than ending the loop.

@@ -2,7 +2,8 @@
  * Handles the reply to a payment history page request and updates the fragment's paging state,
  * item list and layouts. A success reply is decrypted with AesCipher and parsed as JSON. For code
  * "0" it sets pageCount and currentPage, refreshes the stored user's VIP data, toggles the status
- * message and six buttons, and appends the page's items. pagingLocked links it to
+ * message and six buttons, and appends the page's items, skipping entries that lack a field and
+ * telling the user how many were skipped. pagingLocked links it to
  * PaymentVIPMembersScrollListener: the listener sets the flag before asking for a page, and this
  * handler clears it or keeps it set depending on the outcome.
  */
@@ -153,18 +154,16 @@
 
 				final JSONArray array = data.getJSONObject("Data").getJSONObject("UserVIPPayment").getJSONObject("list").getJSONArray("list");
 
-				// Each array entry becomes one item appended after the existing ones, so page 2
-				// lands below page 1. A missing key throws JSONException and ends the loop with
-				// the earlier entries already added.
+				// Each complete array entry becomes one item appended after the existing ones, so
+				// page 2 lands below page 1. An entry that is not an object or lacks a field is
+				// skipped and counted, and the entries after it are still added.
+				int skipped = 0;
 				for (int i = 0; i < array.length(); i++) {
-					final PaymentVIPMembersItem item = new PaymentVIPMembersItem(fragment);
-					item.monthCount = array.getJSONObject(i).getString("UserVIPPayment.Payment_Dauration");
-					item.paymentDate = array.getJSONObject(i).getString("UserVIPPayment.Payment_Date");
-					item.oldStopTime = array.getJSONObject(i).getString("UserVIPPayment.Old_Stop_Time");
-					item.newStopTime = array.getJSONObject(i).getString("UserVIPPayment.New_StopDate");
-					item.paymentMoney = array.getJSONObject(i).getString("UserVIPPayment.Payment_Money");
-					item.oldStatus = array.getJSONObject(i).getString("UserVIPPayment.Old_VIPStatus");
-					item.newStatus = array.getJSONObject(i).getString("UserVIPPayment.New_VIPStatus");
+					final PaymentVIPMembersItem item = parseItem(array.optJSONObject(i));
+					if (item == null) {
+						skipped++;
+						continue;
+					}
 					fragment.items.add(item);
 				}
 				// Shows the list, then falls back to the no-data layout below if neither this page
@@ -180,6 +179,10 @@
 					fragment.noDataLayout.setVisibility(View.VISIBLE);
 					fragment.items.clear();
 				}
+				// Tells the user that some records of this page could not be shown.
+				if (skipped > 0) {
+					Toast.makeText(fragment.getActivity(), "有" + skipped + "条记录数据不完整，未显示", Toast.LENGTH_SHORT).show();
+				}
 			}
 			else if (code.equals("00011")) {
 				fragment.reloadLayout.setVisibility(View.GONE);
@@ -210,4 +213,29 @@
 		}
 	}
 
+	/**
+	 * Builds one item from a payment entry, or returns null when the entry is missing or lacks
+	 * one of its fields, so a single bad record does not end the page.
+	 */
+	private PaymentVIPMembersItem parseItem(final JSONObject entry) {
+		if (entry == null) {
+			return null;
+		}
+		try {
+			final PaymentVIPMembersItem item = new PaymentVIPMembersItem(fragment);
+			item.monthCount = entry.getString("UserVIPPayment.Payment_Dauration");
+			item.paymentDate = entry.getString("UserVIPPayment.Payment_Date");
+			item.oldStopTime = entry.getString("UserVIPPayment.Old_Stop_Time");
+			item.newStopTime = entry.getString("UserVIPPayment.New_StopDate");
+			item.paymentMoney = entry.getString("UserVIPPayment.Payment_Money");
+			item.oldStatus = entry.getString("UserVIPPayment.Old_VIPStatus");
+			item.newStatus = entry.getString("UserVIPPayment.New_VIPStatus");
+			return item;
+		}
+		catch (final JSONException e) {
+			Log.e("xxx", e.getMessage());
+			return null;
+		}
+	}
+
 }
